The tests for parcel round trips, event display and expiry, the failed-event file and notification ids each pack several rules into one method. The first failed assertion hides every later one, and the method name does not say which rule broke. Several limits are also checked loosely: a ttl only a full minute before it ends, and an id only after the wrap. Each of these rules should fail on its own under a telling name. The nearest values around each limit, and the missing cases beside the existing ones, should be pinned too. No existing check may be lost.

JUnit ends a test method at its first failed assertion. That matters here because `modelsSurviveTheirParcels` covers the full wrapper, the bare wrapper, `FailedEvent`, `Settings` and both `Alarm` variants in a single body. If the full `EventWrapper` comes back changed, nothing is learned about `Settings`, although the two have little to do with each other. The method name only says that models do not survive their parcels.

`eventModelRules` has the same shape and mixes even more: the display plate, `getPclInfo`, the ttl, the occurrence reasons, the visible event type, and the brand and color text. A wrong plate separator would hide a broken expiry rule, and the name `eventModelRules` points at none of them. The failed-event test also runs from batch removal through unreadable content to deletion of the file.

I split these methods along the rules they already describe in their comments. The alternative is to keep the large methods and put a message on every assertion. That would name the broken rule, but it would still stop at the first failure, so it solves only half of the problem. Separate methods solve both halves, and they need no new test library.

The parcel cases all repeat one comparison, which turns the original and the `roundTrip` result into Gson JSON and compares the two. Once they are separate tests, that expression would be spread over five methods, so I move it into a small generic helper called `assertSurvivesParcel`. The comparison stays exactly what it is, including the property that a changed field shows up in the JSON text. The reified type parameter matches what `roundTrip` is called with today.

The full wrapper is needed by three of the new tests: on its own, inside a `FailedEvent`, and inside an `Alarm`. I turn the local `full` into a function, `fullWrapper`, so each test builds its own. The comment above `full` lists `visualized` among the filled fields, yet the constructor call passes `visualized = null`. I correct that comment as it moves, and I leave the value alone, because giving it a real value is a separate question about the type of that field.

`Settings` is only sent through a parcel with a silence date, `"2030-01-01T00:00:00.000Z"`. Having no silence is probably the more common state in the app, and it takes the null path through the parcel. I add `Settings(true, false, 30, null)` beside the existing case. A creator that returned an empty text for null would pass today. With the new case, the original JSON has no silence field while the copy has one, so the comparison fails.

For the ttl, the present checks with a ttl of 10 look at 540,000 ms after capture, where the event must be valid, and at 600,000 ms, where it must be expired. Nothing is asked about the minute between them. A rule that rounded the elapsed time to the nearest minute would give 9 and 10 for those two inputs and pass, although it would expire events half a minute early.

The extra check uses 10 * 60,000 - 1, which is 599,999 ms. The rounding rule turns that into 10 minutes and reports the event as expired, so `assertFalse` fails. A rule that compares milliseconds, or one that drops the incomplete minute, still reports it as valid. The default limit of 43200 minutes gets the same treatment at 2,591,999,999 ms. I keep the nine-minute check and its default counterpart, since they cost nothing and nothing should be dropped.

In the brand and color text, the comment promises that a missing or an empty part leaves only the other. The assertions test a missing brand and an empty color, but not the reverse pairs. I add an empty `brandModel`, which must give `Prata`, and a removed `color`, which must give `VW/GOL`. I leave out the case where both are absent, because the comment does not say whether that gives null or an empty text, and a test should not make that decision.

For batch removal, the present case saves `a` twice and `b` once, then removes one `a`. That shows that one entry in the batch takes one stored entry, but not that two equal entries in the batch take two. Saving `a` again and removing `listOf(a, a)` must leave only `http://h/b`. An implementation that reduced the batch to distinct entries would leave one `a` behind, and it passes the present assertion.

Splitting the failed-event test has one trap. The part that writes raw text into `failed/failedEvents.json` runs today after earlier saves, so the `failed` folder already exists. On its own, `file.writeText` could fail because the folder is missing, unless the repository creates it in its constructor, which I do not want to depend on. The new test therefore saves one entry first and then overwrites the file. Its remaining steps and expectations stay as they are.

The deletion test has to prove that there was something to delete. Alone, `assertFalse(file.exists())` would also hold if nothing had ever been saved, so I assert that the file exists before `removeAll`. I then save another event afterwards and expect it to be the only entry, which shows that the repository is still usable once its file is gone.

For notification ids, the present test stores `Int.MAX_VALUE - 1` and expects 1. A rule that wrapped one id too early would pass that. Starting from `Int.MAX_VALUE - 2`, which is 2147483645, the next id must be 2147483646, then 1, then 2. I also assert that 2147483646 is the stored last id before the wrap, so the state that the present test sets by hand is still covered exactly. The final 2 shows that the wrapped id is stored and not merely returned.

Ids must also continue when the repository is created again over the same preferences, which probably happens whenever the process restarts. After 1 and 2 from the first instance, a second `NotificationRepository` must return 3. A counter held only in memory would return 1. These splits assume that each test starts with clean files and preferences. The present expectation that the first id is 1 already relies on this, so the split adds no new assumption.

@@ -79,11 +79,19 @@
         Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(EventService::class.java)
     )
 
-    @Test
-    fun modelsSurviveTheirParcels() {
-        // Fills every optional field (vehicle, passages, and the wrapper's visualized, filePath,
-        // notificationId and finished) so each written value is covered.
-        val full = EventWrapper(
+    /**
+     * Sends the value through a parcel and compares both sides through Gson JSON, so any field
+     * lost or changed in the parcel shows up as a difference.
+     */
+    private inline fun <reified T : Parcelable> assertSurvivesParcel(value: T, creator: Parcelable.Creator<T>) =
+        assertEquals(Gson().toJson(value), Gson().toJson(roundTrip(value, creator)))
+
+    /**
+     * Fills the vehicle, the passages, and the wrapper's filePath, notificationId and finished, so
+     * each of those written values is covered. Only visualized stays null.
+     */
+    private fun fullWrapper() =
+        EventWrapper(
             event { alarm ->
                 val occurrence = alarm.getAsJsonArray("occurrences")[0].asJsonObject
                 occurrence.add("vehicle", Gson().toJsonTree(mapOf("plate" to "ABC1D23", "relatedAttachOriginal" to "5001")))
@@ -91,40 +99,68 @@
             },
             visualized = null, filePath = "/x.json", notificationId = 7, finished = true
         )
-        // Compared through Gson JSON, so any field lost or changed in the parcel shows up as a
-        // difference.
-        assertEquals(Gson().toJson(full), Gson().toJson(roundTrip(full, EventWrapper.CREATOR)))
+
+    @Test
+    fun aFullEventWrapperSurvivesItsParcel() {
+        assertSurvivesParcel(fullWrapper(), EventWrapper.CREATOR)
+    }
+
+    @Test
+    fun aBareEventWrapperSurvivesItsParcel() {
         // The bare event drops the optional fields to cover the null branches.
         val bare = EventWrapper(event(1002) { it.remove("route_region_type"); it.remove("occurrences"); it.remove("latitude"); it.remove("longitude"); it.remove("ttl") })
-        assertEquals(Gson().toJson(bare), Gson().toJson(roundTrip(bare, EventWrapper.CREATOR)))
-        val failed = FailedEvent("http://h/a", full)
-        assertEquals(Gson().toJson(failed), Gson().toJson(roundTrip(failed, FailedEvent.CREATOR)))
-        val settings = Settings(false, true, 5, "2030-01-01T00:00:00.000Z")
-        assertEquals(Gson().toJson(settings), Gson().toJson(roundTrip(settings, Settings.CREATOR)))
+        assertSurvivesParcel(bare, EventWrapper.CREATOR)
+    }
+
+    @Test
+    fun aFailedEventSurvivesItsParcel() {
+        assertSurvivesParcel(FailedEvent("http://h/a", fullWrapper()), FailedEvent.CREATOR)
+    }
+
+    @Test
+    fun settingsSurviveTheirParcelWithAndWithoutASilence() {
+        assertSurvivesParcel(Settings(false, true, 5, "2030-01-01T00:00:00.000Z"), Settings.CREATOR)
+        assertSurvivesParcel(Settings(true, false, 30, null), Settings.CREATOR)
+    }
+
+    @Test
+    fun bothAlarmVariantsSurviveTheirParcels() {
         // Checks both Alarm variants: one carrying an event and one carrying a failure.
-        listOf(AlarmService.Alarm("t", "m", event = full), AlarmService.Alarm("t", "m", failure = failed)).forEach { alarm ->
-            assertEquals(Gson().toJson(alarm), Gson().toJson(roundTrip(alarm, AlarmService.Alarm.CREATOR)))
-        }
-    }
-
-    @Test
-    fun eventModelRules() {
+        val full = fullWrapper()
+        assertSurvivesParcel(AlarmService.Alarm("t", "m", event = full), AlarmService.Alarm.CREATOR)
+        assertSurvivesParcel(AlarmService.Alarm("t", "m", failure = FailedEvent("http://h/a", full)), AlarmService.Alarm.CREATOR)
+    }
+
+    @Test
+    fun thePlateIsDisplayedWithADash() {
         // The display plate gets a dash after the third character; without a plate it is null.
         assertEquals("ABC-1D23", event().getPlateToDisplay())
         assertNull(event { it.remove("plate") }.getPlateToDisplay())
+    }
+
+    @Test
+    fun pclInfoIsBuiltFromTheAlarm() {
         assertEquals("Av. Brasil 1200 ( 2 - Centro-Bairro )", event().getPclInfo())
-
+    }
+
+    @Test
+    fun anEventExpiresExactlyWhenItsTtlEnds() {
         // ttl counts minutes from the capture time. With 10, the event is still valid nine minutes
-        // later and has expired at exactly ten minutes.
+        // later and one millisecond before the end, and has expired at exactly ten minutes.
         val captured = event { it.addProperty("ttl", 10) }
         val captureMillis = br.com.welvitor.lib.utils.DateTimeUtils.getDateFromString("2026-12-17 09:30:00").time
         assertFalse(captured.hasExpiredTtl(captureMillis + 9 * 60_000))
+        assertFalse(captured.hasExpiredTtl(captureMillis + 10 * 60_000 - 1))
         assertTrue(captured.hasExpiredTtl(captureMillis + 10 * 60_000))
         // Without a ttl the limit is 43200 minutes, with the same inclusive boundary.
         val byDefault = event { it.remove("ttl") }
         assertFalse(byDefault.hasExpiredTtl(captureMillis + (43200L - 1) * 60_000))
+        assertFalse(byDefault.hasExpiredTtl(captureMillis + 43200L * 60_000 - 1))
         assertTrue(byDefault.hasExpiredTtl(captureMillis + 43200L * 60_000))
-
+    }
+
+    @Test
+    fun occurrenceReasonsAreMergedWithoutRepeats() {
         // The reasons of all occurrences are merged in order: the repeated Furto is listed once,
         // and the occurrence without reasons adds nothing.
         val twoOccurrences = event { alarm ->
@@ -135,17 +171,25 @@
         assertEquals("Roubo, Furto, Sequestro", twoOccurrences.getOccurrenceReasons())
         // No occurrences gives null rather than an empty text.
         assertNull(event { it.remove("occurrences") }.getOccurrenceReasons())
-
+    }
+
+    @Test
+    fun eventTypesAreShownAsLabels() {
         // Known types map to labels, an unknown type is passed through unchanged, and an empty one
         // gives null.
         val labels = listOf("alarm", "tracking", "mobile", "EXTERN-MJ", "EXTERN-PRF", "EXTERN-CELEPAR", "other", "")
             .map { type -> event { it.addProperty("event_type", type) }.getVisibleEventType(app) }
         assertEquals(listOf("Alarme", "Rastreamento", "Móvel", "Externo MJ", "Externo PRF", "Externo CELEPAR", "other", null), labels)
-
+    }
+
+    @Test
+    fun brandModelAndColorAreJoinedWhenBothArePresent() {
         // Brand/model and color are joined with " - "; when either is missing or empty, only the
         // other is shown.
         assertEquals("VW/GOL - Prata", event().getBrandModelAndColorToDisplay())
         assertEquals("Prata", event { it.remove("brandModel") }.getBrandModelAndColorToDisplay())
+        assertEquals("Prata", event { it.addProperty("brandModel", "") }.getBrandModelAndColorToDisplay())
+        assertEquals("VW/GOL", event { it.remove("color") }.getBrandModelAndColorToDisplay())
         assertEquals("VW/GOL", event { it.addProperty("color", "") }.getBrandModelAndColorToDisplay())
     }
 
@@ -159,7 +203,19 @@
         listOf(a, a, b).forEach(repository::saveFailedEvent)
         repository.removeBatch(listOf(a))
         assertEquals(listOf("http://h/a", "http://h/b"), repository.getFailedEventList().map { it.urlJson })
-
+        // A batch that holds a twice drops both stored entries of a.
+        repository.saveFailedEvent(a)
+        repository.removeBatch(listOf(a, a))
+        assertEquals(listOf("http://h/b"), repository.getFailedEventList().map { it.urlJson })
+    }
+
+    @Test
+    fun failedEventsThatCannotBeReadAreSkipped() {
+        val repository = FailedEventRepository(app)
+        val a = FailedEvent("http://h/a", EventWrapper(event()))
+        val b = FailedEvent("http://h/b", EventWrapper(event(1002)))
+        // Saving once makes sure the folder exists before the file is overwritten below.
+        repository.saveFailedEvent(a)
         val file = File(app.filesDir, "failed/failedEvents.json")
         // An entry without an alarm is skipped when reading, and unparseable content reads as an
         // empty list. A later save leaves a readable file holding just the new entry.
@@ -169,9 +225,19 @@
         assertTrue(repository.getFailedEventList().isEmpty())
         repository.saveFailedEvent(a)
         assertEquals(listOf("http://h/a"), repository.getFailedEventList().map { it.urlJson })
+    }
+
+    @Test
+    fun removingAllFailedEventsDeletesTheirFile() {
+        val repository = FailedEventRepository(app)
+        val file = File(app.filesDir, "failed/failedEvents.json")
+        repository.saveFailedEvent(FailedEvent("http://h/a", EventWrapper(event())))
+        assertTrue(file.exists())
         repository.removeAll()
-        // removeAll deletes the file itself.
+        // removeAll deletes the file itself, and a later save starts a new one.
         assertFalse(file.exists())
+        repository.saveFailedEvent(FailedEvent("http://h/b", EventWrapper(event(1002))))
+        assertEquals(listOf("http://h/b"), repository.getFailedEventList().map { it.urlJson })
     }
 
     @Test
@@ -209,15 +275,26 @@
     }
 
     @Test
-    fun notificationIdsRunFromOneAndWrapBeforeMaxValue() {
+    fun notificationIdsRunFromOneAndContinueInANewRepository() {
         val preferences = app.getSharedPreferences("notifications", Context.MODE_PRIVATE)
         val repository = NotificationRepository(preferences)
-        // Ids start at 1 and increase by one. Once the stored last id is MAX_VALUE - 1, the next
-        // id wraps to 1 instead of reaching MAX_VALUE.
+        // Ids start at 1 and increase by one, also across repositories over the same preferences.
         assertEquals(1, repository.getNextNotificationId())
         assertEquals(2, repository.getNextNotificationId())
-        preferences.edit().putInt(NotificationRepository.PREFERENCES_LAST_NOTIFICATION_ID, Int.MAX_VALUE - 1).commit()
+        assertEquals(3, NotificationRepository(preferences).getNextNotificationId())
+    }
+
+    @Test
+    fun notificationIdsWrapBeforeMaxValue() {
+        val preferences = app.getSharedPreferences("notifications", Context.MODE_PRIVATE)
+        val repository = NotificationRepository(preferences)
+        // MAX_VALUE - 1 is the last id handed out. Once it is stored, the next id wraps to 1
+        // instead of reaching MAX_VALUE, and counting goes on from there.
+        preferences.edit().putInt(NotificationRepository.PREFERENCES_LAST_NOTIFICATION_ID, Int.MAX_VALUE - 2).commit()
+        assertEquals(Int.MAX_VALUE - 1, repository.getNextNotificationId())
+        assertEquals(Int.MAX_VALUE - 1, preferences.getInt(NotificationRepository.PREFERENCES_LAST_NOTIFICATION_ID, 0))
         assertEquals(1, repository.getNextNotificationId())
+        assertEquals(2, repository.getNextNotificationId())
     }
 
     @Test
